The fragment's show-loading and hide-loading methods each set the refreshing flag and the swipe-refresh spinner with copied bodies. The two values must always match, so a later change to one method can easily miss the other. Each of them should be kept in one place.

The presenter calls `showLoading` when it starts a request and `hideLoading` when results or an error arrive. Each method writes two pieces of state inherited from `ProcessFragment`: the `mIsRefreshing` flag and the `mSwipeRefresh` spinner. The bodies are the same two lines, differing only in the literal `true` or `false`. Nothing links the flag to the spinner except that both methods happen to write them together. If someone adds a third effect to one method, or changes one assignment, the flag and the spinner can drift apart. The base class probably reads `mIsRefreshing` to decide whether a refresh is already under way.

I want one private method that takes the boolean and applies it to both fields. The two public methods then delegate to it. I keep `showLoading` and `hideLoading` under their current names because the presenter calls them. Merging them into a single public method that takes a boolean would force the presenter to change, and its calls would read worse. The new method gets a distinctive name rather than something like `setRefreshing`. The base fragment probably already has members with refresh-related names, and a private method with the same signature as an inherited public one would not compile.

Behaviour does not change. `showLoading()` still leaves `mIsRefreshing` as true and calls `mSwipeRefresh.setRefreshing(true)`. `hideLoading()` still leaves the flag false and passes false to the spinner. The order is also kept: the flag is written before the spinner is told. If some listener reacts to the spinner call and reads the flag, it still sees the updated value. The state methods `setStateDefault`, `setStateLoading` and `setStateError` stay separate, since they select screen states rather than the refresh indicator. No other method is touched, and nothing outside the fragment can see the new private method.

A test should check that after `showLoading()` both the flag and the spinner's refreshing state are true, and after a following `hideLoading()` both are false. It should also check that two `showLoading()` calls in a row leave the spinner refreshing.

@@ -207,13 +207,21 @@
 	}
 
 	public void showLoading() {
-		mIsRefreshing = true;
-		mSwipeRefresh.setRefreshing(true);
+		updateRefreshIndicator(true);
 	}
 
 	public void hideLoading() {
-		mIsRefreshing = false;
-		mSwipeRefresh.setRefreshing(false);
+		updateRefreshIndicator(false);
+	}
+
+	/**
+	 * Keeps the refreshing flag and the swipe-refresh spinner in step.
+	 *
+	 * @param refreshing whether a load is in progress
+	 */
+	private void updateRefreshIndicator(boolean refreshing) {
+		mIsRefreshing = refreshing;
+		mSwipeRefresh.setRefreshing(refreshing);
 	}
 
 	@NonNull
